When loading the signing certificate and private key fails partway, for example on a wrong password or an unreadable certificate, loadCryptoInfo returns null but leaves the opened files open. Failed loads should release both files just as successful ones do.

Both loadCryptoInfo overloads open signCert.der and then signPri.key with FileInputStream, and they close each stream with a plain close() call right after using it. Those close() calls are only reached when the preceding step succeeds. If JCEUtil.getCert throws on a malformed certificate, certfile is never closed. If PKCS5.PKCS5DecodeForPrivateKey throws, which is the normal outcome of a wrong password, prifile is never closed. The catch block logs "Loading Fail : ..." and returns null, and the handle stays open until the stream is garbage collected. A wrong password is an expected input here; callers already rely on loadCryptoInfo(dir, "bad") returning null. So this path is ordinary use, not a rare accident, and repeated failed attempts keep leaking descriptors. On some platforms they probably also keep the key file locked.

The file's style and the JDK 1.2-era directory name point me away from try-with-resources. I will declare both streams as null before the try and close whichever is non-null in a finally block. Each close there gets its own small try/catch, so a failing close cannot hide the first one or replace the null result. I will keep the existing close() calls in the success path. Closing a FileInputStream twice is harmless, and keeping them means the success path behaves exactly as it does now. I am not adding a shared helper, because the two overloads are already written out in full.

The return values stay as they are. With a valid directory and password "pw", the method still returns a new PsCryptoInfo. With password "bad", it still logs and returns null, but prifile is now closed before the method exits, where today it stays open. If signCert.der is missing, the constructor throws, certfile stays null, and the finally block skips both streams. The same null return as today follows.

A test would need to check that a failed load leaves the key file free. One way is to delete or rename signPri.key right after a "bad" load and confirm that it succeeds. The existing assertions on the null and non-null results must keep passing unchanged.

@@ -29,13 +29,15 @@
       X509Certificate cert = null;
       PrivateKey priKey = null; 
       String baseDir = "D:/jbuilderSample/JDK122KDNKSign/";
+      FileInputStream certfile = null;
+      FileInputStream prifile = null;
       try
       {
-          FileInputStream certfile = new FileInputStream(baseDir + "/" + "signCert.der");
+          certfile = new FileInputStream(baseDir + "/" + "signCert.der");
           cert = JCEUtil.getCert(certfile);
           certfile.close();
 
-          FileInputStream prifile = new FileInputStream(baseDir + "/" + "signPri.key");
+          prifile = new FileInputStream(baseDir + "/" + "signPri.key");
           priKey = PKCS5.PKCS5DecodeForPrivateKey(prifile, passwd.toCharArray());
           prifile.close();
 
@@ -50,6 +52,11 @@
     	  KCaseLogging.println("Loading Fail : "+e.toString());
     	  return null;
       }
+      finally
+      {
+          try { if(certfile != null) certfile.close(); } catch(Exception ignore) {}
+          try { if(prifile != null) prifile.close(); } catch(Exception ignore) {}
+      }
     }
 
     /**
@@ -62,13 +69,15 @@
     {
       X509Certificate cert = null;
       PrivateKey priKey = null; 
+      FileInputStream certfile = null;
+      FileInputStream prifile = null;
       try
       {
-          FileInputStream certfile = new FileInputStream(baseDir + "/" + "signCert.der");
+          certfile = new FileInputStream(baseDir + "/" + "signCert.der");
           cert = JCEUtil.getCert(certfile);
           certfile.close();
 
-          FileInputStream prifile = new FileInputStream(baseDir + "/" + "signPri.key");
+          prifile = new FileInputStream(baseDir + "/" + "signPri.key");
           priKey = PKCS5.PKCS5DecodeForPrivateKey(prifile, passwd.toCharArray());
           prifile.close();
 
@@ -82,6 +91,11 @@
       {
     	  KCaseLogging.println("Loading Fail : "+e.toString());
     	  return null;
+      }
+      finally
+      {
+          try { if(certfile != null) certfile.close(); } catch(Exception ignore) {}
+          try { if(prifile != null) prifile.close(); } catch(Exception ignore) {}
       }
     }
 
